Tapping the submit button on the loan repayment screen sends the repayment as soon as the reference and amount pass validation. There is no chance to check the amount or the loan before money moves, so a mistyped amount goes straight to the server. Before sending, the screen should show the amount and the loan reference and ask the user to confirm. Cancelling must send nothing and show no progress. Code that creates the listener for a flow that has already confirmed should be able to turn the question off.

Today the default branch of onClick does all of its work in one pass. It copies the trimmed reference code and tempReference, plus the numeric amount, onto the activity. It then runs two checks in order: an empty tempReference shows the PIN message, and an amount of exactly zero shows the invalid amount message. If both pass, it opens a progress dialog, builds a RepayLoanRequest and enqueues repayLoan with a KindSwitchCallback in mode 2. Nothing stands between a valid form and the network call. A user who types 15000 instead of 1500 only finds out after the repayment has gone.

I want a confirmation step that sits after validation and before the progress dialog. Placing it there matters. Invalid input should keep producing exactly the messages it produces now, with no confirmation in front of it. The confirmation should also show the loan reference, which is the value that goes into setLoanRefNo, so the user sees which loan is being paid.

The obvious approach is to move the request-building block into a separate method and call it from the dialog's positive button. That would relocate about twenty-five lines only to call them from a second place. A lighter option suits this class better. The listener already works as a small command object: an activity plus an action code. So I add a boolean, confirmBeforeSubmit, next to the action. The existing two-argument constructor delegates to a new three-argument one and passes true. When the flag is set and validation passes, onClick opens the dialog and returns. The positive button creates a new RepayLoanClickListener with the same activity and action and the flag set to false, then calls its onClick with the same view. That second pass re-reads the form and validates again, which does no harm because the modal dialog prevents editing in between. It then reaches the unchanged else branch and sends the request just as today.

The activity creates its listeners with codes 0 and 1 through the two-argument constructor. Both keep compiling. The back button with code 0 behaves exactly as before, because the new branch exists only inside the default case. The submit button gains the confirmation, which is the point of the task. Code that has already asked the user can pass false to skip the question. The existing fields action and activity keep their names and stay public final.

I build the dialog with the platform's android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which fits the anonymous-class style used elsewhere in this code. The buttons use the framework's android.R.string.ok and android.R.string.cancel, and the title reuses R.string.title_alert, which the alert messages already use. No existing string resource covers the question itself, so I compose the message inline from the formatted amount and activity.loanDetail.getLoanRefNo(). For the amount I format pendingAmount.doubleValue() with String.format using Locale.US and "%,.2f". That gives a stable thousands separator and two decimals whatever the device locale is, and it only depends on doubleValue(), which the zero check already calls. Cancel passes a null listener, so the dialog just closes. No progress dialog opens, no request is built, and requestNonce is not consumed.

Here is one example. Suppose the tempReference is non-empty, the amount reads 1500 and the loan reference is L-001. Today one tap shows the progress dialog and enqueues the call. With the change, the first tap shows "Repay 1,500.00 towards loan L-001?". Pressing OK then shows the progress dialog and enqueues exactly the same request: same comment, channel type, external reference, amount and encoded reference argument. Pressing Cancel leaves the screen as it was. Second example: an empty tempReference with any amount still shows only the PIN alert, and a zero amount with a filled tempReference still shows only the invalid amount alert. The confirmation never appears in either case, because it sits in an else-if after both checks.

There are some edge cases. A negative amount passes the current checks and now reaches the confirmation, which shows it with a minus sign. That at least makes it visible, and I leave the validation rules alone. Tapping the submit button twice quickly can open two confirmation dialogs. That is no worse than today, where a double tap could enqueue two requests, and each dialog still needs its own OK. If the activity is finishing, the dialog follows normal platform behaviour and I add nothing special for it.

Beyond the new branch, the constructor overload, the field and the dialog method, the class header comment needs updating. It currently says the listener builds and sends the request as soon as validation passes, and that stops being true once the question comes first. I also need imports for AlertDialog, DialogInterface and java.util.Locale. The inline comments about the fields kept on the activity, the order of the checks and the progress dialog handed to the callback all stay accurate.

A test should pin several things down. With the default constructor and valid input, onClick shows a dialog and enqueues nothing. Confirming enqueues a request whose fields match the form. Cancelling enqueues nothing and shows no progress. Invalid input never shows the confirmation. A listener created with confirmBeforeSubmit false sends straight away, as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the loan repayment screen, chosen by an action code. Action 0 closes
  * the screen. Any other code copies the reference code, tempReference and amount from the form
- * into fields on the activity and validates them. If they pass, it builds a repayment request from
- * the loan, the logged-in wallet account and the form values, then sends it asynchronously while a
- * progress dialog stays up.
+ * into fields on the activity and validates them. If they pass, it first asks the user to confirm
+ * the amount and loan (unless the listener was created without confirmation), then builds a
+ * repayment request from the loan, the logged-in wallet account and the form values, and sends it
+ * asynchronously while a progress dialog stays up.
  */
 package app.loan.ui;
 
@@ -11,6 +12,8 @@
 import crypto.Crypto;
 import dialogs.DialogUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,13 +26,22 @@
 import com.google.android.gms.internal.measurement.KindSwitchCallback;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Locale;
+
 public final class RepayLoanClickListener implements View.OnClickListener {
     public final RepayLoanActivity activity;
     public final int action;
+    // When true, a valid submit first asks the user to confirm the amount and loan before sending.
+    public final boolean confirmBeforeSubmit;
 
     public RepayLoanClickListener(RepayLoanActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public RepayLoanClickListener(RepayLoanActivity activity, int action, boolean confirmBeforeSubmit) {
         this.action = action;
         this.activity = activity;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -54,6 +66,9 @@
                     DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_enter_your_pin));
                 } else if (activity.pendingAmount.doubleValue() == 0.0) {
                     DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_invalid_amount));
+                } else if (confirmBeforeSubmit) {
+                    // Nothing is sent yet; confirming re-runs this click without the confirmation step.
+                    showConfirmation(activity, v);
                 } else {
                     // Nothing in this method dismisses the progress dialog, so it is handed to the
                     // callback along with the activity.
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    private void showConfirmation(final RepayLoanActivity activity, final View v) {
+        String amountText = String.format(Locale.US, "%,.2f", activity.pendingAmount.doubleValue());
+        String message = "Repay " + amountText + " towards loan " + activity.loanDetail.getLoanRefNo() + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.title_alert))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new RepayLoanClickListener(activity, action, false).onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
